Long-pressing a reminder row silently flips its enabled state. The only sign is the switch on the row, and when the row isn't bound nothing visible changes at all. The callbacks should be able to give the standard long-press haptic when a toggle happens. This should be opt-in, so existing screens keep their current behaviour unless they ask for it.

Today onItemLongClick plays the shared fade animation on the pressed view. It then reads the ReminderItem at the given position and inverts item.enabled. If findViewHolderForAdapterPosition returns a holder, it sets the switch_button SwitchCompat to match. Finally it queues a ReminderSwitchTask on a fresh single-thread executor. The short fade is the same one a plain tap plays, so the feedback for "I just changed this reminder's state" is no different from "I opened the delete sheet". When the holder lookup returns null, only the item changes and the user has no cue at all that the toggle happened. A long press that changes persisted state is exactly where Android apps normally give a haptic pulse.

I want this as an option on the callbacks object rather than a hard-coded call. RemindersActivity builds two instances through the two-argument constructor, one for clicks and one for long clicks. If the two-argument form started vibrating, that screen would change behaviour without asking. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new value is stored in a public final boolean field, next to the existing public final activity and animation. That follows the file's style of exposing its configuration as final fields. A caller that wants the pulse passes true. Only the long-click instance needs it, because onItemClick doesn't read the flag.

For the pulse itself I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row view that received the press. That is the platform's standard long-press constant, and it respects both the system haptic setting and the view's own haptic-enabled flag, so users who turned haptics off feel nothing. The pressed row view is attached at that moment, so the call reaches the window. The row's SwitchCompat is not a good alternative: it is only reachable when a holder exists, which is exactly the case where feedback matters least. I call it after the switch update and before the executor is created. The pulse then lines up with the visible change and does not depend on the background task. The return value is ignored, because a missing vibrator is not an error here. The only other change is the HapticFeedbackConstants import beside android.view.View.

Edge cases: with the flag false, the method is step for step what it is now. With the flag true, the pulse fires whether or not the holder is bound, which covers the silent case. Rapid repeated long presses each produce a pulse, matching each flip of item.enabled.

Example: a long press at position 2 on an enabled reminder, built with the two-argument constructor. Today the row fades, enabled becomes false, the switch unchecks if bound, and the task is queued. Afterwards the outcome is identical. The same press on an instance built with true additionally plays one LONG_PRESS haptic on the row view. A test should check that the two-argument constructor leaves hapticFeedback false, that the three-argument one stores what it is given, and that the toggle and task submission behave the same either way.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -28,10 +29,18 @@
 public final class ReminderItemCallbacks implements OnItemClickListener, OnItemLongClickListener {
     public final RemindersActivity activity;
     public final AlphaAnimation animation;
+    // When true, a long press that flips a reminder also plays the platform long-press haptic, so
+    // the toggle is felt even when the row's switch is not bound.
+    public final boolean hapticFeedback;
 
     public ReminderItemCallbacks(RemindersActivity activity, AlphaAnimation animation) {
+        this(activity, animation, false);
+    }
+
+    public ReminderItemCallbacks(RemindersActivity activity, AlphaAnimation animation, boolean hapticFeedback) {
         this.activity = activity;
         this.animation = animation;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -73,6 +82,10 @@
         if (holder != null) {
             ((SwitchCompat) holder.itemView.findViewById(R.id.switch_button)).setChecked(item.enabled);
         }
+        // Plays on the pressed row itself, so it fires whether or not a holder was found above.
+        if (hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new ReminderSwitchTask(activity, item, new Handler(Looper.getMainLooper()), 16));
         executor.shutdown();
